The slide dialog only speaks in positions and widget internals. To pre-select the value a screen already shows, a caller has to keep its own copy of the list and look up the index itself. A value missing from the list then becomes -1 and goes straight to the slide view. To read the choice, callers reach through getSlideTextView() and must dismiss the dialog themselves. Every screen also builds its numeric lists of strings by hand. The dialog should let callers fill numeric ranges, select and read entries by their text, and receive the confirmed item with the dialog closing afterwards.

Today the dialog is a thin shell around a SlideTextView. setSlideTextItem, setUnitText, setOffset and setSelection each pass their argument straight to the cached slideTextView and keep nothing. The comment above them says exactly that. The only way to learn what the user picked is getSlideTextView(), and the screens that use the dialog do this as getSlideTextView().getSeletedItem() inside their positive-button listener.

The awkwardness is clearest around selection. setSelection takes a position, yet every caller thinks in values. One settings screen passes timeLenList.indexOf(mTimeLenTextView.getText()), which means that screen keeps its own list alongside the one it handed to the dialog. If the text shown on screen is not among the entries, indexOf yields -1. setSelection then forwards -1 to setSeletion untouched, and the dialog offers no way to say "this value is not here". The dialog already received the list, so it is the natural place to answer that question.

Reading the result has the same flavour. A caller that wants the chosen value must know the dialog is built from a SlideTextView and must know that widget's method name. The comment on setOnPositiveListener warns that the dialog never closes on its own, so each confirm handler has to remember to dismiss it. Building the list is repetitive too: heights, sport targets and time lengths are all runs of whole numbers turned into strings.

I want the dialog to remember the entries it was given, with four additions built on that. The first fills a numeric range. The second selects an entry by its text and reports whether it found one. The third and fourth read back the selected item and its position. On top of these sits a confirm callback that receives the dialog and the selected item, then dismisses.

The remembered list lives in a final ArrayList field named items. setSlideTextItem clears it and copies the caller's list into it when that list is not null. After that it still forwards the caller's original argument to slideTextView.setItems, so what the slide view receives is unchanged. I copy rather than hold the caller's reference. A screen that later mutates its own list would otherwise silently change what setSelectedItem matches against, while the slide view, which got the list at one moment, probably shows something else. Passing null still reaches the slide view as null, exactly as before, and simply leaves the remembered entries empty.

setSlideTextRange(start, end, step) builds whole numbers from start to end inclusive, counting up by step, and hands them to setSlideTextItem. Going through setSlideTextItem keeps the remembered copy and the slide view in step. A step of zero or less would never terminate or would count the wrong way, so it throws IllegalArgumentException. A start after end throws too, because an empty wheel is almost certainly a caller mistake and not an intent. The loop counter is a long. With an int, an end near Integer.MAX_VALUE plus the step would wrap negative and loop forever. String.valueOf on a long gives the same digits as on an int, so the entries read the same. For example, setSlideTextRange(30, 120, 10) yields "30", "40" and so on up to "120", ten entries. setSlideTextRange(5, 7, 5) yields just "5", because 10 already passes the end.

setSelectedItem(String) looks the text up in the remembered entries. When it is present it calls setSeletion with that index and returns true. When it is absent it returns false and does not touch the slide view. With the range above, setSelectedItem("60") finds index 3 and selects it, the same as the caller writing setSelection(3) today. setSelectedItem("65") returns false. Under the present code the same intent, written as setSelection(list.indexOf("65")), pushes -1 into the slide view. Because the lookup uses indexOf, a list with duplicate texts selects the first one, which matches what the callers' own indexOf already does.

getSelectedItem simply returns slideTextView.getSeletedItem(). The callers already use that method, and it yields a String there. getSelectedPosition maps the item back through the remembered list with indexOf. It returns -1 when nothing matches, which probably happens if getSeletedItem gives null on an empty wheel, or if a caller filled the slide view directly through getSlideTextView() and bypassed the dialog. I keep getSlideTextView as it is, because callers use it and nothing here should force them off it.

For the confirm side, I considered changing setOnPositiveListener to dismiss automatically. That would alter behaviour for every existing caller, and some may deliberately keep the dialog open, for example to validate. Instead, a separate setOnConfirmListener takes a small nested interface, OnSlideConfirmListener, with onConfirm(dialog, selectedItem). It installs its own click listener on positiveButton. That listener calls the callback when one is given, passing getSelectedItem(), and then calls dismiss(). Passing null leaves a confirm button that just closes the dialog. Both methods set the same button's click listener, so whichever is called last wins. I say so in the comment so that nobody expects them to stack. The listener is an anonymous View.OnClickListener, matching how the rest of the program attaches listeners, and the parameter is final so the inner class can capture it.

I also considered a generic callback carrying a position instead of the text. The callers all work with the text, since they parse heights or minutes out of it, so the text is what onConfirm delivers. The position stays one call away through getSelectedPosition.

Several comments stop being true and need mending. The file header says the setters pass their arguments straight to the SlideTextView. It must now say the item list is also kept for value-based selection and that a confirm listener receives the item and closes the dialog. The comment above setSlideTextItem claims these methods keep no state of their own. That is now false for the item setter, so it becomes a description of what is remembered and why. The new methods get short comments stating their false, -1 and exception cases. The only new import is java.util.ArrayList, next to the existing List import.

Existing callers are untouched. The constructors, setContentView overrides, title and button setters, setOffset, setUnitText and setSelection keep their bodies. setSlideTextItem forwards the same argument as before. setOnPositiveListener and setOnNegativeListener still attach exactly what they are given. Every existing line that builds a list, sets a selection by index or reads through getSlideTextView keeps compiling and behaving identically.

A test should pin down several things. The range builder's inclusive end and its two exceptions. setSelectedItem returning true and selecting index 3 for "60" in the 30 to 120 by 10 range, and returning false without calling setSeletion for "65". setSlideTextItem forwarding null unchanged while leaving getSelectedPosition at -1. The copy surviving later mutation of the caller's list. Finally, a confirm click invoking the callback once with the selected text and leaving the dialog dismissed.

@@ -3,7 +3,9 @@
  * buttons. Each constructor requests the no-title feature, then inflates either the default
  * slide_dialog layout or a parser the caller passes, caches the views by id and installs the root
  * through super.setContentView. The item, unit, offset and selection setters pass their arguments
- * straight to the SlideTextView. The slide view itself is also exposed for direct use. The class's
+ * on to the SlideTextView, and the item list is kept so entries can be selected and read back by
+ * value; a confirm listener receives the selected item and closes the dialog afterwards.
+ * The slide view itself is also exposed for direct use. The class's
  * own setContentView overloads are empty, so the layout set at construction cannot be replaced.
  */
 package com.fenvofen.Views;
@@ -21,6 +23,7 @@
 
 import com.fenvofen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSlideDialog extends Dialog {
@@ -28,6 +31,14 @@
     private SlideTextView slideTextView;
     private Button positiveButton;
     private Button negativeButton;
+    private final List<String> items = new ArrayList<>();
+
+    /**
+     * Receives the item shown in the slide view at the moment the confirm button is pressed.
+     */
+    public interface OnSlideConfirmListener {
+        void onConfirm(CustomSlideDialog dialog, String selectedItem);
+    }
 
     public CustomSlideDialog(@NonNull Context context) {
         super(context);
@@ -99,6 +110,23 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Attaches a confirm callback that is handed the selected item and closes the dialog after
+     * the callback returns. This replaces any listener set through setOnPositiveListener, and the
+     * other way round.
+     */
+    public void setOnConfirmListener(final OnSlideConfirmListener listener){
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm(CustomSlideDialog.this, getSelectedItem());
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setDialogTitle(String t){
         title.setText(t);
     }
@@ -109,11 +137,33 @@
     }
 
     /**
-     * These methods keep no state of their own; each simply forwards its argument to the slide
-     * view cached at construction.
+     * These methods forward their arguments to the slide view cached at construction. The item
+     * setter also keeps a copy of the entries so they can be selected and looked up by value.
      */
     public void setSlideTextItem(List<String> items){
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         slideTextView.setItems(items);
+    }
+
+    /**
+     * Fills the slide view with the whole numbers from start to end inclusive, counting up by
+     * step, so callers no longer have to build the list of strings themselves.
+     */
+    public void setSlideTextRange(int start, int end, int step){
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        List<String> range = new ArrayList<>();
+        for (long value = start; value <= end; value += step) {
+            range.add(String.valueOf(value));
+        }
+        setSlideTextItem(range);
     }
 
     public void setUnitText(String t){
@@ -128,6 +178,31 @@
         slideTextView.setSeletion(position);
     }
 
+    /**
+     * Selects the first entry whose text equals item. Returns false and leaves the selection
+     * alone when the item is not among the entries last passed in.
+     */
+    public boolean setSelectedItem(String item){
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        slideTextView.setSeletion(position);
+        return true;
+    }
+
+
+    public String getSelectedItem(){
+        return slideTextView.getSeletedItem();
+    }
+
+    /**
+     * Returns the index of the selected item among the entries last passed in, or -1 when it is
+     * not among them.
+     */
+    public int getSelectedPosition(){
+        return items.indexOf(getSelectedItem());
+    }
 
     public SlideTextView getSlideTextView(){
         return slideTextView;
